The updater has no safe way to preview what it will do. As soon as it starts, it runs every selected update script against the live database and rewrites the stored schema version. An operator cannot check beforehand which scripts would be picked for a given install or what the version would become.

Please add an optional third command line argument, `--dry-run`. With it, the tool should report the starting version, each script it would run in order, and the version it would set, while leaving the database untouched. Invocations with the current two arguments must behave exactly as they do today.

Today `main` accepts exactly two arguments, the new schema version and the install path. Anything else makes it print the usage line and return. With a valid pair it stores them in `newSchemaVersion` and `basePath`, then calls `init` and `update`. `update` reads the current schema version and derives a starter version from it. Every update script whose version is above the starter is handed to `RunScript.execute`, and from the first such script onward every later one is run too. Finally, if the new version differs from the stored one, `setSchemaVersion` writes it and reads it back.

Nothing in that path can be observed without changing data. The selection rules are subtle enough that a preview is worth having. A stored 4.8.1 or a null version falls back to 0.0.0, scripts are compared numerically, and a script equal to the starter version is skipped. An operator who wants to know what an upgrade will touch currently has to copy the database and run against the copy.

I want an opt-in dry run controlled from the command line, because `main` is the only entry point and the tool is driven by its arguments. A third positional argument that must be exactly `--dry-run` keeps parsing trivial. It also leaves the two-argument form untouched, and the test harness calls `main(new String[] {"2.0.0", base.toString()})` and then inspects private static fields by reflection. A system property or environment variable would also work, but it would be invisible in the usage line and easy to leave set by accident. A flag next to the other arguments is explicit.

Argument handling moves into a small `parseArgs` method that returns whether the arguments are usable. It accepts two or three arguments, and the third only if it equals `DRY_RUN_OPTION`. It assigns `newSchemaVersion`, `basePath` and the new `dryRun` field only on success. Bad arguments therefore still leave the statics as they were, just as the current `else` branch only assigns after the length check. The usage text gains an `[--dry-run]` suffix. Three arguments with an unrecognised third one print usage, which is what any three-argument call does today, so no existing caller sees a difference.

One point needs care. The fields are static, and a test may well call `main` several times in one JVM. So `parseArgs` must assign `dryRun` on every successful parse, and set it to false when the flag is absent. Otherwise a dry run followed by a real run in the same process would silently skip the real work. I build the value in a local and assign it together with the other two fields.

Inside `update` the selection logic stays exactly as it is. Only the actions change. When a script is selected and `dryRun` is set, I log "Would run update script: " with the full path and `continue`. The `updated` flag has already been set to true by then, so every later script is still selected and reported, just as it would be run in a real pass. Likewise, "No updates needed." still appears when nothing qualifies, and "No update files found." when the directory yields nothing. At the end, if the new version differs from the original, a dry run logs "Would set final schema version to: " and leaves `finalSchemaVersion` at the original. The closing "Final Schema Version:" line then truthfully reports what is in the database.

I also log a line at the start of `update` saying that this is a dry run. Without it, the output could be mistaken for a real run that happened to print unusual wording. The Javadoc of `update` and `main` and the comments about scripts that "run" need mending. In a dry run nothing runs, so those comments now speak of scripts being selected. The worked example in the loop comment still holds under that wording.

A dry run still calls `init` and `getSchemaVersion`. It needs the credentials and the real stored version to compute the same selection a real run would. Those are reads. A missing properties file or a missing `admin` table still throws and gets logged by `main`'s catch, which is useful because the real run would fail the same way. I deliberately do not validate the scripts' contents in a dry run. Parsing SQL without executing it is outside what this tool does, and the preview is about which scripts and which version.

Here is an example. The stored version is 4.9.0, the scripts directory holds h2updates-4.8.5.sql, h2updates-4.9.0.sql and h2updates-4.9.1.sql, and the new version is 4.9.2. Called with two arguments, both before and after this change, the tool executes only the 4.9.1 script, writes 4.9.2 and logs "Final Schema Version: 4.9.2". With `--dry-run` as the third argument, it logs "Starting Schema Version: 4.9.0" and the dry-run notice. It then logs "Would run update script: " followed by the full path of h2updates-4.9.1.sql, then "Would set final schema version to: 4.9.2", then "Final Schema Version: 4.9.0", and the database is unchanged.

A second example: with a stored version of 4.8.1, new version 2.0.0 and a third argument of "--dryrun", the tool prints usage and does nothing. That is identical to what any three-argument call produces today, and the statics are not touched.

Tests should pin down several things. A dry run leaves the `admin` row's schemaVersion unchanged and applies none of the script effects. A dry run's log names exactly the scripts a real run would execute, including the "everything after the first selected script" rule. A misspelled flag prints usage and leaves `newSchemaVersion` and `basePath` as they were. A real run after a dry run in the same JVM really updates, which checks that `dryRun` is reset. The existing two-argument test should keep passing without modification.

@@ -25,6 +25,7 @@
     private static final String DB_SCRIPTS_PATH = "/Geist-DeviceDirector/dbscripts/";
     private static final String UPDATE_FILENAME_PREFIX = "h2updates-";
     private static final String UPDATE_FILENAME_SUFFIX = ".sql";
+    private static final String DRY_RUN_OPTION = "--dry-run";
 
     // Variables.
     private static String newSchemaVersion;
@@ -32,6 +33,7 @@
     private static String user;
     private static String password;
     private static String jdbcUrl;
+    private static boolean dryRun;
 
     /**
      * SimpleDateFormat is shared as a static. It is only reached from the single thread running
@@ -41,18 +43,17 @@
 
     /**
      * Invokes the updater.
-     * @param args The command line args.
+     * @param args The command line args. An optional third arg of --dry-run only reports the
+     * scripts and schema version that would be applied, without changing the database.
      */
     public static void main(String[] args) {
         // Bad arguments only print usage. Exceptions are only logged. In both cases main returns
         // normally.
-        if ((args == null) || (args.length != 2)) { // not enough command line args to run
+        if (!parseArgs(args)) { // not enough or unrecognized command line args to run
             logError("Usage: " + H2Updater.class.getName() + " <New Schema Version (format: N.N.N)>" +
-                    " <Geist Device Director Install Path>");
+                    " <Geist Device Director Install Path> [" + DRY_RUN_OPTION + "]");
         }
         else {
-            newSchemaVersion = args[0];
-            basePath = args[1];
             try {
                 init();
                 update();
@@ -61,6 +62,30 @@
                 logError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the command line args into the static variables. Nothing is assigned unless the args
+     * are usable.
+     * @param args The command line args.
+     * @return True if the args are usable, false if usage should be printed.
+     */
+    private static boolean parseArgs(String[] args) {
+        if ((args == null) || (args.length < 2) || (args.length > 3)) {
+            return false;
+        }
+        boolean dryRunRequested = false;
+        if (args.length == 3) {
+            if (!DRY_RUN_OPTION.equals(args[2])) {
+                return false;
+            }
+            dryRunRequested = true;
+        }
+        newSchemaVersion = args[0];
+        basePath = args[1];
+        // Always assigned, so a dry run does not carry over into a later run in the same JVM.
+        dryRun = dryRunRequested;
+        return true;
     }
 
     /**
@@ -98,17 +123,21 @@
     }
 
     /**
-     * Runs any necessary H2 database updater scripts.
+     * Runs any necessary H2 database updater scripts. In a dry run the scripts and the new schema
+     * version are only reported, and the database is not changed.
      * @throws Exception If there is an issue finding or running the updater scripts.
      */
     private static void update() throws Exception {
         String originalSchemaVersion = getSchemaVersion();
         logMessage("Starting Schema Version: " + originalSchemaVersion);
+        if (dryRun) {
+            logMessage("Dry run: no update scripts are executed and the schema version is not changed.");
+        }
 
         // If there is no schema version, or the schema version is 4.8.1,
         // then use 0.0.0 as the schema version for purposes of checking needed schema update scripts.
         String starterVersion = "0.0.0";
-        // A null version or 4.8.1 falls back to 0.0.0, so every script in the directory runs.
+        // A null version or 4.8.1 falls back to 0.0.0, so every script in the directory is selected.
         if ((originalSchemaVersion != null) && (!originalSchemaVersion.equals("4.8.1"))) {
             starterVersion = originalSchemaVersion;
         }
@@ -118,12 +147,17 @@
             boolean updated = false;
             for (String updateName : updateNames) {
                 String foundVersion = getVersionFromFileName(updateName);
-                // Scripts arrive sorted by version, so once one script runs, every later one runs
-                // too. Only versions strictly above the starter version trigger this. With starter
-                // 4.9.0 and scripts 4.8.5, 4.9.0 and 4.9.1, only 4.9.1 runs.
+                // Scripts arrive sorted by version, so once one script is selected, every later one
+                // is selected too. Only versions strictly above the starter version trigger this.
+                // With starter 4.9.0 and scripts 4.8.5, 4.9.0 and 4.9.1, only 4.9.1 is selected.
                 if (updated || (compareVersions(starterVersion, foundVersion) < 0)) {
                     updated = true;
                     String fullPath = basePath + DB_SCRIPTS_PATH + updateName;
+                    if (dryRun) {
+                        // Nothing is executed in a dry run; the selected script is only reported.
+                        logMessage("Would run update script: " + fullPath);
+                        continue;
+                    }
                     logMessage("Starting update script: " + fullPath);
                     // With continueOnError false, the first failing statement throws. Later
                     // scripts are then skipped and the schema version is left unchanged.
@@ -142,9 +176,16 @@
         String finalSchemaVersion = originalSchemaVersion;
         // Also true when the stored version is null, so a missing version gets written.
         if (!newSchemaVersion.equals(originalSchemaVersion)) {
-            logMessage("Setting final schema version to: " + newSchemaVersion);
-            setSchemaVersion();
-            finalSchemaVersion = newSchemaVersion;
+            if (dryRun) {
+                // The stored version is left as it is, so the final version reported below is
+                // still the original one.
+                logMessage("Would set final schema version to: " + newSchemaVersion);
+            }
+            else {
+                logMessage("Setting final schema version to: " + newSchemaVersion);
+                setSchemaVersion();
+                finalSchemaVersion = newSchemaVersion;
+            }
         }
 
         logMessage("Final Schema Version: " + finalSchemaVersion);
